The three saved flag words are hard to follow. Their declarations are scattered among the callbacks and out of order. The rule for preparing them is told in pieces at each field and again in the class header, and the replay copies them into locals whose names do not match the fields. Please bring the flag words together in the order the content call takes them, explain the rule in one place, and let the replay read directly from field to argument. Field names, types, stored values and everything passed to the content call must stay as they are.

The class replays one favouritesContent call, and the last three arguments of that call come from flagA, flagB and flagC. Today these fields are apart and out of sequence: flagB sits above the enabled flag, flagA stands between onDelete and onBack, and flagC follows onSort. Anyone who wants to know what the replay does with the flags has to gather three declarations from among unrelated callbacks.

The explanation is split the same way. The comment on flagB says it is normalised as it stands, the one on flagA says its lowest bit is set first, the one on flagC refers back to flagB, and the class header tells the whole rule again. That is one rule in four pieces, and a change to it would have to be repeated in each. The comment on flagC does not even stand alone, since it only makes sense to a reader who has already found flagB.

The replay adds a third layer. It computes changed, changed1 and changed2 near the top of invoke, and then uses each exactly once, at the very end of a long argument list. The suffixes do not line up with the field letters: changed1 is the second word, flagB, and changed2 is the third, flagC. All three are plain ints, so mixing them up would compile without complaint, which is the same hazard the comment in invoke already describes for the callbacks.

I want the three declarations side by side in the order A, B, C, under a single comment that states the rule, with the header only pointing there. In invoke I put each updateChangedFlags call straight into the argument position it feeds. The letters then run in the same order in the declarations and in the call, and there is no intermediate name to match up. One small cost is that a documentation tool attaches a shared comment to the first field only. I accept that, because the comment speaks of all three words by name and the fields stand directly beneath it.

Renaming the locals to match the fields would be a smaller step, but it keeps three names that are each used once and leaves the rule scattered. Normalising the words once at construction looks tempting too, but the fields are public and would then hold different values from today, so other code reading them could notice. A helper around updateChangedFlags would gain nothing either: only flagA needs the extra bit, so it would need a parameter or a special case to hide one small expression.

Some concrete values show that the outcome holds. With flagA at 6, the present code hands 7 to updateChangedFlags and passes the result on as changed; the new code hands over the same 7 and passes the result in the same position. With flagA already at 7, setting the lowest bit leaves 7 either way. With flagB at 6, the input is 6 before and after, and flagC is treated the same way. The bit is still set before normalisation, not after it.

The flag calls now run after the other fields have been read for the argument list rather than before. The fields are final, and the normalisation probably depends on nothing but its int argument, so I expect no visible effect. The two casts at the top of invoke stay where they are, including the intValue call whose result is unused: it still rejects a second argument that is null or not an Integer before any content is composed. The field names, types and visibility do not change either; only the declaration order does, which could matter solely to code that lists the fields reflectively, and I think that is unlikely.

A test worth having would build the object with three distinct flag values, for instance 6, 16 and 32, and check that the content call receives the normalised forms of 7, 16 and 32 in that order. Distinct values matter, because equal ones would hide a swap. It should also read the public fields after a replay and find 6, 16 and 32 still there.

@@ -2,8 +2,7 @@
  * Recomposition entry for the favourites content. It stores every argument of one
  * favouritesContent call and replays that call with the composer it is given. The arguments are an
  * enabled flag, a filter, a modifier, an entry list, a lazy list state and 24 callbacks. Three
- * saved flag words are normalised with updateChangedFlags before the call, and only the first has
- * its lowest bit set.
+ * saved flag words follow; the comment at their fields says how each one is prepared.
  */
 package app.detail;
 
@@ -20,10 +19,6 @@
 
 public final class ListScreenComposable implements Function2 {
 
-    /**
-     * Second flag word; it is normalised as it stands, with no bit added.
-     */
-    public final int flagB;
     public final boolean enabled;
     public final Function1 onScroll;
     /**
@@ -49,11 +44,6 @@
     public final Function1 onToggle;
     public final Function0 onSecondary;
     public final Function2 onDelete;
-    /**
-     * First flag word; its lowest bit is set before updateChangedFlags normalises it. Example: a
-     * saved 6 becomes 7.
-     */
-    public final int flagA;
     public final Function1 onBack;
     public final Function2 onRecommendation;
     public final Function0 onResume;
@@ -63,8 +53,13 @@
     public final Function0 onStop;
     public final Function2 onSort;
     /**
-     * Third flag word; it is normalised as it stands, like flagB.
+     * The three saved flag words flagA, flagB and flagC, in the order favouritesContent takes them
+     * after the composer. The fields keep the values as saved; invoke passes each one through
+     * updateChangedFlags on every replay. Only flagA has its lowest bit set first, flagB and flagC
+     * go in as they stand. Example: a saved flagA of 6 goes in as 7, a saved flagB of 6 as 6.
      */
+    public final int flagA;
+    public final int flagB;
     public final int flagC;
     /**
      * Passed unchanged as favouritesContent's fourth argument.
@@ -124,9 +119,6 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagB);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagC);
         // The arguments must stay in this order. Many neighbours share a type (onSort,
         // onTransform, onSelect, onDelete, onRecommendation and onStart are all Function2), so
         // swapping two of them would still compile but would wire the wrong callback.
@@ -135,7 +127,10 @@
             this.onTransform, this.onScroll, this.onEntry, this.onSelect, this.onBack, this.onDelete,
             this.onRecommendation, this.onCreate, this.onEdit, this.onEditDetail, this.onConfirm,
             this.onPrimary, this.onSecondary, this.onResume, this.onStop, this.onStart, this.onPause,
-            this.onAdd, composer, changed, changed1, changed2);
+            this.onAdd, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.flagA | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagB),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagC));
         return Unit.INSTANCE;
     }
 }
